The compare-and-set helpers for waiters, state and result always try the atomic swap first and only afterwards check whether the field still holds the expected value. A caller whose expected value is already stale still pays for a failing compare-and-set, typically one expecting a null result after another thread has completed. That happens constantly under contention and takes the cache line exclusively just to learn nothing. These helpers sit on the completion and waiter hot path. They should return false cheaply when the expectation is already wrong, with results and memory effects unchanged in every case.

All three CAS helpers share one shape. casWaiters, casState and casResult each run a do/while. The body calls compareAndSet on the matching AtomicReferenceFieldUpdater and returns true if it succeeds. The loop condition then reads the field with get and retries only while it still equals the expected reference. So every call, even one that is bound to fail, starts with a compareAndSet.

That ordering is the weakness. A compareAndSet is a read-modify-write. Even when it fails it generally has to own the cache line exclusively, which invalidates that line in every other core reading it. The failure cases are not rare here. casResult is used with an expected null by whoever tries to publish a result, and once one thread wins, every other racer expects null against a non-null field. A thread pushing or removing waiters after the list has moved on is in the same position. Each of those calls today costs one failing compareAndSet plus one volatile get, only to return false.

The fix is the usual test-and-test-and-set shape. Read the field first and attempt the swap only while it still holds the expected value. If the read already shows something else, return false without touching the line for writing. Each method becomes a while loop whose condition is the get and whose body is the compareAndSet. I also copy the updater into a local final so the loop refers to one value and does not re-read the instance field on every pass. The field is final, so this is mostly a matter of clarity, not speed.

I consider pulling the loop into one generic static helper that takes the updater, object, expected and new value, since all three methods would then be one line. I decide to keep the three loops inline. They are short, and each already carries its own comment about its own semantics. Keeping them apart also keeps each call site monomorphic in the types the JIT sees.

The semantics have to stay exactly as they are. Under the present lines a call returns true iff its compareAndSet installed the new value. It returns false only after observing, with a volatile read, a value different from the expected one. The new loop keeps both halves. True still comes only from a successful compareAndSet. False still comes only from a get that returns something other than the expected reference. A false result can now be decided at the very first read rather than after a failed swap. That is a legitimate linearization point, because the old code would have failed its compareAndSet at that moment too. References are still compared with ==, so identity semantics do not change.

One cost moves the other way. On an uncontended success the old path is a single compareAndSet, while the new path is a volatile get followed by compareAndSet. On the common architectures a volatile read is a plain load of a line the swap needs anyway, so the extra cost is small next to the saving on every stale attempt. I accept it. I do not try to skip the swap in casState when expect is already TOMBSTONE, even though the update is always TOMBSTONE. A successful compareAndSet there is still a volatile write other threads may synchronize with, and dropping it would change memory ordering, not just speed.

Two examples. First, casResult(completion, null, x) while the field already holds y. Today compareAndSet(null, x) fails, get returns y, y is not null, and the method returns false: one failed swap and one read. With the read first, get returns y, the loop condition is false, and the method returns false after a single read with no swap. Second, casWaiters(completion, w, w2) while the field holds w. Today compareAndSet succeeds and returns true. Now get returns w, the swap succeeds, and it returns true as before, with one extra read in front.

Nothing outside these methods changes. setNext and setThread keep their lazySet stores. Signatures, public fields and the constructor stay as they are, so callers and subclasses of the AtomicHelper contract see no difference. The comments must follow the code. The header's line that the CAS methods "loop around compareAndSet" becomes wrong. So does the casResult remark that a stale null expectation returns "without writing", which should now say no swap is even attempted. The class javadoc gains a sentence noting the read-before-swap behaviour, so nobody reorders it later as a simplification.

A test should pin down the result contract for each of the three methods across the interesting cases. It should cover expected value present, where the call returns true and the field holds the new value. It should cover expected value absent, where the call returns false and the field is unchanged. It should also cover casResult with an expected null against an already-set result. For casState it should check that expecting the current state moves it to TOMBSTONE, and that a mismatched expectation leaves it alone. A contention test with several threads racing casResult from null should show exactly one true result and the winner's value stored. That guards the linearization argument.

The edge of the empty list also holds up. casWaiters is likely called with a null expected head when the list is empty. With read-first, get returns null, it equals the expected null, and the swap proceeds exactly as before. If another thread has pushed meanwhile, the read shows a non-null head and the call returns false, which matches what the failed swap used to produce.

@@ -2,7 +2,8 @@
  * Carries out the AtomicHelper operations on Waiter and Completion fields through five
  * AtomicReferenceFieldUpdater instances, one per field, passed in by the caller. setThread and
  * setNext use lazySet, an ordered store that other threads may see later than a volatile write.
- * The three compare-and-set methods loop around compareAndSet and compare by reference.
+ * The three compare-and-set methods read the field first, attempt compareAndSet only while it
+ * still holds the expected value, and compare by reference.
  */
 package app.sync;
 
@@ -13,6 +14,9 @@
 /**
  * {@link AtomicHelper} implementation based on {@link
  * AtomicReferenceFieldUpdater}.
+ *
+ * <p>The compare-and-set methods check the current value before swapping, so a caller with a
+ * stale expectation fails on a plain volatile read rather than on a contended atomic swap.
  */
 
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
@@ -48,13 +52,16 @@
 
     @Override
     public final boolean casWaiters(final Completion completion, final Waiter waiter, final Waiter waiter2) {
-        // Retries while the field still holds waiter and returns false only once it holds
-        // something else, so a true result means this call installed waiter2.
-        do {
-            if (this.waitersUpdater.compareAndSet(completion, waiter, waiter2)) {
+        // Reads the field first so a stale expectation returns false without a failing
+        // compareAndSet, which would take the cache line exclusively just to fail. Retries while
+        // the field still holds waiter and returns false only once it holds something else, so a
+        // true result means this call installed waiter2.
+        final AtomicReferenceFieldUpdater<Completion, Waiter> updater = this.waitersUpdater;
+        while (updater.get(completion) == waiter) {
+            if (updater.compareAndSet(completion, waiter, waiter2)) {
                 return true;
             }
-        } while (this.waitersUpdater.get(completion) == waiter);
+        }
         return false;
     }
 
@@ -63,13 +70,15 @@
             final SentinelState expect) {
         // The new state is always TOMBSTONE and callers pick only the expected value, so the only
         // change this makes is from expect to TOMBSTONE.
+        // The swap is attempted only while the field still holds expect, as in casWaiters.
         final SentinelState update = SentinelState.TOMBSTONE;
-        do {
-            if (this.stateUpdater.compareAndSet(completion, expect,
+        final AtomicReferenceFieldUpdater<Completion, SentinelState> updater = this.stateUpdater;
+        while (updater.get(completion) == expect) {
+            if (updater.compareAndSet(completion, expect,
                     update)) {
                 return true;
             }
-        } while (this.stateUpdater.get(completion) == expect);
+        }
         return false;
     }
 
@@ -77,14 +86,15 @@
     public final boolean casResult(final Completion completion, final Object obj,
             final Object obj2) {
 
-        // Same retry rule as casWaiters: expecting null after another thread has stored a result
-        // returns false without writing.
-        do {
-            if (this.resultUpdater.compareAndSet(completion, obj,
+        // Same read-first retry rule as casWaiters: expecting null after another thread has
+        // stored a result returns false after a single read, without attempting the swap.
+        final AtomicReferenceFieldUpdater<Completion, Object> updater = this.resultUpdater;
+        while (updater.get(completion) == obj) {
+            if (updater.compareAndSet(completion, obj,
                     obj2)) {
                 return true;
             }
-        } while (this.resultUpdater.get(completion) == obj);
+        }
         return false;
     }
 }
